Tapping a view on this screen hides it, but when the activity is recreated, for example on rotation, the hidden views come back. Views the user has dismissed should stay hidden across a recreation, so that their taps are not silently undone. A fresh start should look as it does today.

A tap on tenthView runs a listener that sets it INVISIBLE, and that is the only record of the tap. Android saves some state for views with ids, but visibility is not part of it. When the activity is destroyed and built again, onCreate inflates the layout afresh and each view returns to whatever visibility the layout gives it. The Bundle passed to onCreate is the natural carrier for this, but no flag for a hidden view goes into it, so the dismissal is lost.

I want to write the hidden flags in onSaveInstanceState and apply them once the listeners are registered. Declaring the activity as handling configuration changes itself would cover rotation only, not a process killed in the background, and it lies outside this class. Writing to preferences would go too far, because a dismissal would then outlast the screen and change what a fresh start shows. One boolean array in a fixed view order is enough. I prefer positions to resource ids as keys, since the numeric ids are assigned at build time.

Take a user who taps only tenthView and then rotates. At present the new instance shows it again, assuming the layout has it visible. With the change, the saved array holds true at index 9 and false elsewhere, so the new instance sets tenthView INVISIBLE and leaves the other nine alone. On a first launch savedInstanceState is null, the flags are null too, and nothing is touched. A Bundle that lacks the entry gives the same outcome.

Only true flags are acted on, so a view is never forced visible against its layout. The listeners keep their behaviour, and INVISIBLE still reserves the view's space after a restore. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility; a second recreation without further taps should give the same result.

@@ -16,6 +16,20 @@
 import com.garlelio.ocr.junk.R;
 
 public class OcrProfileActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,18 @@
             }
         });
 
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. The saved flags follow the order of this array.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
         // The chain runs synchronously, nineteen frames deep from cascadeStep01 to revealSeekBar,
         // and finishes before the profile is built.
         cascadeStep01();
